The deferred-call wrapper chooses its behaviour by raw numbers: the constructors store 0, 1 or 2 in `kind`, and a single switch in `invoke` holds all three call bodies inline. The last branch is a bare `default`, so any value other than 0 or 1 would be treated as the parser call. That is a trap when a fourth deferred call is added. I want each kind to have a readable name that callers can compare against, and each call kept on its own. A value that matches no known kind should fail loudly instead of being sent to the parser call. The numeric values and every current result must stay exactly as they are.

Today the class packs one of three deferred calls into a single `Action`. Each constructor writes a literal byte into `kind`: 0 for the registry removal, 1 for the banner call, 2 for the parser call. The only place those numbers are explained is the doc comment on the field. `invoke` then switches on `kind`. Case 0 contains the whole removal body inline. Case 1 forwards to `InMobiBanner.a`. The parser call sits under `default` rather than under a case for 2.

The weakness is structural rather than a current bug. Because `kind` is final and only the three constructors set it, it can only ever be 0, 1 or 2 today, and all three route correctly. But the shape invites mistakes. Anyone adding a fourth constructor has to pick the next magic number and remember to add a case. If they forget the case, the new value silently falls into `default`. There it would cast `target` to `XmlPullParser` and call `Rn.a`, most likely failing with a `ClassCastException` that points at the wrong branch, or worse, succeeding on the wrong call. Anyone who reads `kind` from outside also has to know the numbers by heart.

My plan is to give each kind a public static final byte constant: `KIND_REGISTRY_REMOVAL` = 0, `KIND_BANNER` = 1 and `KIND_PARSER` = 2. The constructors assign these, and `invoke` switches over them with an explicit case for each. The `default` branch then throws an `IllegalStateException` naming the unexpected value. Each call body moves into its own private method, so `invoke` becomes a plain dispatcher and the removal logic, with its locking, can be read on its own.

I keep `kind` as a public final byte instead of turning it into an enum, even though an enum is the obvious alternative the untyped design suggests. Changing the field's type would break any code that reads it as a byte. The values 0, 1 and 2 may also be relied on wherever `kind` is compared. Constants with the same values are fully compatible: existing comparisons against 0, 1 or 2 keep working, and new code can use the names. Byte constants are compile-time constants, so they are valid case labels in a switch on a byte.

The removal method must behave exactly as case 0 does now. The owner is still cast from `target` and the key from `argument` before the flag is tested. The entry is removed only when `flag` is true, while holding the `(Monitor) registry.lock` monitor. The removed value is still cast to `BundleProvider`, so any cast failure that could happen today still happens. `kotlin.Unit.INSTANCE` is returned in both cases. The banner and parser methods pass the same three stored values in the same order to `InMobiBanner.a` and `Rn.a`, and return their results unchanged.

Here are two examples with their values. Take a wrapper built with the registry constructor and flag false. Today `invoke` runs case 0, skips the removal and returns `Unit.INSTANCE`. Afterwards `kind` is still 0, equal to `KIND_REGISTRY_REMOVAL`; the dispatcher calls the removal method, which skips the removal and returns `Unit.INSTANCE`. The registry is untouched either way. Now take a wrapper from the parser constructor. Today `kind` is 2 and reaches `Rn.a` through `default`. Afterwards `kind` is still 2 and reaches `Rn.a` through the explicit `KIND_PARSER` case, with the same arguments.

The only difference in behaviour concerns a value that no constructor can produce today. Such a value now raises an `IllegalStateException` with the message "Unknown deferred invocation kind: " followed by the value, instead of being misrouted into the parser call. No caller can observe this with the current constructors.

Two comments need updating. The field's doc comment should refer to the named constants instead of bare numbers. The comment about Unit being returned either way moves to the removal method's doc comment. The lock comment stays with the synchronized block. The class header still says `kind` records which constructor ran, which remains true.

A test should check that each constructor yields the matching constant, and that those constants are 0, 1 and 2. It should also check that the registry kind with flag false returns `Unit.INSTANCE` and leaves the entry in place. With flag true, it should return `Unit.INSTANCE` and the entry should be gone. The banner and parser kinds should pass their stored values through unchanged.

@@ -14,9 +14,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class DeferredInvocation implements Action {
+    /** Kind of the deferred registry removal. */
+    public static final byte KIND_REGISTRY_REMOVAL = 0;
+    /** Kind of the deferred banner call. */
+    public static final byte KIND_BANNER = 1;
+    /** Kind of the deferred parser call. */
+    public static final byte KIND_PARSER = 2;
+
     /**
-     * 0 for the registry removal, 1 for the banner call, 2 for the parser call; set only by the
-     * constructors.
+     * One of KIND_REGISTRY_REMOVAL, KIND_BANNER or KIND_PARSER; set only by the constructors.
      */
     public final byte kind;
     public final Object target;
@@ -24,21 +30,21 @@
     public final boolean flag;
 
     public DeferredInvocation(final boolean flag, final RegistryOwner target, final String argument) {
-        this.kind = 0;
+        this.kind = KIND_REGISTRY_REMOVAL;
         this.flag = flag;
         this.target = target;
         this.argument = argument;
     }
 
     public DeferredInvocation(final InMobiBanner target, final PublisherCallbacks argument, final boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
     }
 
     public DeferredInvocation(final XmlPullParser target, final boolean flag, final Rn argument) {
-        this.kind = 2;
+        this.kind = KIND_PARSER;
         this.target = target;
         this.flag = flag;
         this.argument = argument;
@@ -47,30 +53,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final boolean flag = this.flag;
-                final RegistryOwner owner = (RegistryOwner) this.target;
-                final String key = (String) this.argument;
-                // The entry for key is removed only when flag is true; either way Unit is
-                // returned.
-                if (flag) {
-                    final BundleRegistry registry = owner.registry;
-                    // Removal runs while holding the registry's lock, so it does not interleave
-                    // with other holders of that lock.
-                    synchronized ((Monitor) registry.lock) {
-                        final BundleProvider removed = (BundleProvider) ((LinkedHashMap) registry.entries).remove(key);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                // Passes the stored banner, callbacks and flag on and returns the static method's
-                // result.
-                return InMobiBanner.a((InMobiBanner) this.target, (PublisherCallbacks) this.argument, this.flag);
-            }
-            default: {
-                return Rn.a((XmlPullParser) this.target, this.flag, (Rn) this.argument);
+            case KIND_REGISTRY_REMOVAL:
+                return this.removeFromRegistry();
+            case KIND_BANNER:
+                return this.callBanner();
+            case KIND_PARSER:
+                return this.callParser();
+            default:
+                throw new IllegalStateException("Unknown deferred invocation kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Removes the entry for the stored key from the owner's registry only when flag is true;
+     * either way Unit is returned.
+     */
+    private Object removeFromRegistry() {
+        final RegistryOwner owner = (RegistryOwner) this.target;
+        final String key = (String) this.argument;
+        if (this.flag) {
+            final BundleRegistry registry = owner.registry;
+            // Removal runs while holding the registry's lock, so it does not interleave
+            // with other holders of that lock.
+            synchronized ((Monitor) registry.lock) {
+                final BundleProvider removed = (BundleProvider) ((LinkedHashMap) registry.entries).remove(key);
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the stored banner, callbacks and flag on and returns the static method's result.
+     */
+    private Object callBanner() {
+        return InMobiBanner.a((InMobiBanner) this.target, (PublisherCallbacks) this.argument, this.flag);
+    }
+
+    /**
+     * Passes the stored parser, flag and argument on and returns the static method's result.
+     */
+    private Object callParser() {
+        return Rn.a((XmlPullParser) this.target, this.flag, (Rn) this.argument);
     }
 }
